An embedded object with align="absbottom" gets no alignment at all today, although the sibling keywords absmiddle and abscenter are honoured. Old pages use the three together, so an object meant to sit at the bottom of the line falls back to its default position. We want absbottom to give the same result as bottom. The alignment keywords are also tied to their effects only by numeric position, which makes a list like this easy to break when it grows. Please make that mapping readable by keyword. All keywords supported now must keep their present result, and unknown values must still change nothing.

The alignment code lower-cases the align attribute, looks it up in ALIGN_VALUES, and switches on the position that comes back. The table holds ten keywords, from left at 0 to bottom at 9. Two of them set float and the other eight set vertical-align. Among those eight are absmiddle and abscenter, which share the middle case with center and middle. Their natural companion absbottom is not in the table, so it ends in the default branch and nothing is written.

That is a gap and not a deliberate choice, as far as I can judge. The code already accepts the abs spellings for the middle position, and CssValue.BOTTOM is already used for the bottom keyword. The meaning also fits well: absbottom asks for the bottom of the whole line, and that is what vertical-align with the value bottom does in CSS. So no new value is needed, only one more keyword that leads to an existing result.

The smallest step would be to append absbottom to the array at position 10 and add a case 10 beside case 9. It would work, but it leans further on the weak part of this code. The comment above the switch has to warn that the array and the cases must change together, and the comment on the table repeats the numbering a second time. Anyone who puts a keyword where it reads best, say next to abscenter, silently shifts bottom to another number, and the compiler says nothing. I would rather remove the coupling at the moment the list grows.

So I switch on the string itself. Each case label then is the keyword, the order of the cases means nothing, and ALIGN_VALUES has no job left here, so it goes together with its comment about positions. It is private, so nothing outside the class can refer to it. I leave KeywordTable alone, since other classes probably use it. A static map from keyword to property is the other option, but it would either share StyleProperty objects between builders, which I would first have to check is safe, or need a second level for the property name. The switch keeps creating a fresh StyleProperty for every call, just as now.

Take align="AbsBottom". Under the present lines it becomes absbottom, the lookup finds no such keyword, the default branch runs, and the builder receives no alignment property. Under the new lines it matches the absbottom label, falls into the bottom case, and the builder receives vertical-align with CssValue.BOTTOM. Now take align="ABSMIDDLE". Today it becomes absmiddle, sits at position 7 and gives vertical-align with CssValue.MIDDLE. Afterwards it matches its own label in the same shared group and gives exactly the same property.

The edge cases stay quiet. A missing attribute reads as the empty string, which matches no label, so the default branch still does nothing, and the same holds for an unknown word such as justify. A switch on a string throws if it is handed null, but the attribute is read with an empty default and then lower-cased, so null should probably never arrive. Matching stays exact after lower-casing, which I take to be what the table lookup does as well; a value with stray spaces around it is therefore not newly accepted. Switching on strings needs Java 7 or later as the source level, which the build most likely has, but that is worth a glance.

Callers need no change. HtmlElementConverter registers an instance of this class for the marquee element through the default constructor, and that still works as before. The one difference it can notice is the wanted one: a marquee with align="absbottom" now gets a vertical alignment too. I see no reason to make an exception there, because the class already treats every other alignment keyword the same way for whatever element it is given.

The comments have to follow the code. The method comment lists which keywords give middle, so it should also say that bottom and absbottom both give bottom. The summary at the top of the class mentions align only in general terms, and I add the older keywords there so that a reader learns about them early. Inside the switch, short remarks separate the floating keywords from those that keep the object in the line, since the numbers no longer suggest any grouping.

A test should run through all eleven keywords and check both the property name and the value for each, since a mistake in retyping a label would otherwise go unnoticed. It should include absbottom in mixed case, and check that absbottom and bottom give equal results. It should also check that a missing attribute, an empty one and an unknown word write neither float nor vertical-align.

@@ -1,6 +1,7 @@
 /*
  * Styles an embedded object from its HTML attributes. The align attribute becomes float or
- * vertical-align, and height and width are applied through their helpers. A numeric hspace becomes
+ * vertical-align, and the older keywords absmiddle, abscenter and absbottom count as middle and
+ * bottom. Height and width are applied through their helpers. A numeric hspace becomes
  * equal left and right margins, and a numeric vspace becomes equal top and bottom margins. Every
  * property is written with replace on the builder.
  */
@@ -34,51 +35,47 @@
 
   /**
    * The align attribute of an embedded object: left and right float it, the other values set
-   * the vertical alignment (center, middle, absmiddle and abscenter all give middle). Other values
-   * change nothing.
+   * the vertical alignment. Center, middle, absmiddle and abscenter all give middle, bottom and
+   * absbottom both give bottom. Other values change nothing.
    */
   private static void applyAlignment(StyledElement element, PropertyMapBuilder properties)
   {
     // The value is lower-cased first, so ALIGN=Left matches the keyword. A missing attribute reads
     // as the empty string, which is not among the keywords.
     String align = com.drarorel.tika.asp.words.internal.MessageFormatter.toLower(element.getAttributeValue("align", ""));
-    // The case numbers are positions in ALIGN_VALUES, so the array and the cases must change
-    // together. For example, absmiddle sits at position 7 and falls into the shared middle case.
-    switch (ALIGN_VALUES.indexOf(align))
+    // Every keyword stands next to the property it sets. The order of the cases has no meaning.
+    switch (align)
     {
-    case 0:
+    // left and right take the object out of the line and let the text flow around it.
+    case "left":
       properties.replace(new StyleProperty("float", CssValue.LEFT));
       break;
-    case 1:
+    case "right":
       properties.replace(new StyleProperty("float", CssValue.RIGHT));
       break;
-    case 2:
+    // The remaining keywords keep the object in the line and only set its vertical position.
+    case "top":
       properties.replace(new StyleProperty("vertical-align", CssValue.TOP));
       break;
-    case 3:
+    case "baseline":
       properties.replace(new StyleProperty("vertical-align", CssValue.BASELINE));
       break;
-    case 4:
+    case "texttop":
       properties.replace(new StyleProperty("vertical-align", CssValue.TEXT_TOP));
       break;
-    case 5:
-    case 6:
-    case 7:
-    case 8:
+    case "center":
+    case "middle":
+    case "absmiddle":
+    case "abscenter":
       properties.replace(new StyleProperty("vertical-align", CssValue.MIDDLE));
       break;
-    case 9:
+    // absbottom asks for the bottom of the whole line, which is what the CSS value bottom means.
+    case "bottom":
+    case "absbottom":
       properties.replace(new StyleProperty("vertical-align", CssValue.BOTTOM));
       break;
     default:
       break;
     }
   }
-
-  /**
-   * The keyword order fixes the case numbers in applyAlignment: left 0, right 1, top 2, baseline
-   * 3, texttop 4, center through abscenter 5 to 8, and bottom 9.
-   */
-  private static final com.drarorel.tika.asp.words.internal.KeywordTable ALIGN_VALUES = new com.drarorel.tika.asp.words.internal.KeywordTable(
-      new String[] { "left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom" });
 }
